The length and emptiness checks behind the transfer button do needless work on the main thread. On every tap, the card number, transfer amount, cvv2, pin and confirm pass fields each have their content turned into a new string when their check is reached, and that string is used only to see how long it is. Please make these checks run without copying the field contents. What the user sees must stay the same: the same minimum lengths, the same order, the same warning for each field, and no progress past a field that fails.

The handler validates text fields in two branches. In the card entry branch it reads `cardNumberText`, and in the confirm branch it reads `transferAmountField`, `cvv2Field`, `pinField` and `confirmPassText`. All five checks call `text.toString()` and then ask the resulting string for one fact: whether `length` is below 16 for the card number, or whether `isEmpty()` is true for the other four. The string is then dropped. None of these conditions looks at the characters themselves.

That conversion is not free. The text of an editable Android field is normally a `SpannableStringBuilder`, and its `toString()` copies the characters into a temporary array and then builds a `String` from it. A `CharSequence` already exposes `length`, and for that builder it is a simple calculation with no allocation. The handler therefore creates short-lived objects to learn something that the field's text can report directly.

The scale should be stated honestly. These fields hold a few characters each and the code runs once per tap, so the gain per tap is small. It is still work on the main thread, in the one handler that the activity attaches to its next button, and a tap in the confirm branch can make four such copies before anything useful starts. Removing them costs nothing in behaviour, which is why I think it is worth doing.

The five checks have the same shape: measure a text, compare it with a minimum, show a warning through `ToastMaker`, and return. An emptiness check is just a minimum length of 1. I will therefore put the measurement and the warning into one private function, `rejectShortText`, which takes the text, the minimum length and the warning's string resource. It returns true when it has rejected the text, so each caller keeps its own `return`. With a single place that measures text, the copy is less likely to creep back in when somebody adds a sixth field by pasting an existing block.

The smaller alternative is to delete `toString()` from each condition and leave the rest alone. That depends on how each field's `text` getter is annotated: some `EditText` subclasses declare it nullable, and then reading `length` directly does not compile. Passing the value to a `CharSequence?` parameter handles both declarations in one spot. Another option is to join the four confirm checks with `||`, since they all show `wrong_input`. I prefer to keep them separate, because the existing comment describes four ordered checks and separate checks leave room for a different message per field later.

Take a card number of 15 digits. Today the condition builds a 15-character string, finds that 15 is less than 16, shows `wrong_card2` and returns. With the new function the length is read as 15 straight from the field's text, the test `length >= minLength` is false for 15 and 16, the same `wrong_card2` warning appears, and the function returns true so that `onClick` returns. With 16 characters, the present condition is false and the handler carries on. In the new form 16 >= 16 holds, the function returns false, and the handler carries on as well.

For the confirm branch, take an amount of "500000", a cvv2 of "123" and an empty pin. The present code makes strings for all three fields, stops at the pin with `wrong_input`, and never reaches `confirmPassText`. The new code reads lengths 6, 3 and 0 against a minimum of 1, and stops at the same field with the same message. When all four fields are filled, four string conversions become four length reads, and the flow goes on to show `loadingDialog` as before.

Null needs a moment of thought. The `!!` on each field stays at the call site, so a field that has not been set up still throws at the same check. A null `text` is different: `toString()` on it yields the four-character word "null", which would slip through an emptiness check, whereas `rejectShortText` counts it as length 0 and rejects it. A `TextView` holds an empty text rather than null when nothing has been typed, so I do not expect a user to meet this case, and treating it as empty is the sensible reading. Whitespace still counts as characters, as it does now, because nothing is trimmed.

Nothing else has to move. The listener is created with the activity as its only argument, and that constructor is untouched. The new function is private, so no other class can come to depend on it. The comments above the checks also remain accurate: 16 or more characters still pass, and the four confirm checks still run in order with one shared warning.

A test should pin the boundaries rather than the allocations. For the card number that means 15 characters rejected with `wrong_card2` and 16 accepted. For the confirm branch it means leaving each of the four fields empty in turn, expecting `wrong_input` and no loading dialog, plus one case with a single character in every field that gets through. A case with two empty fields should show exactly one warning, which confirms that the handler still stops at the first failure.

@@ -29,12 +29,7 @@
                 }
                 // Only the length is checked: 16 or more characters pass, while 15 digits stop
                 // here with a warning.
-                if (activity.cardNumberText!!.text.toString().length < 16) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_card2),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                if (rejectShortText(activity.cardNumberText!!.text, 16, R.string.wrong_card2)) {
                     return
                 }
                 // The stored target card is formatted from barcodeData.cardNum, and the typed
@@ -46,36 +41,16 @@
             4 -> {
                 // The four checks run in order and stop at the first empty field, each showing the
                 // same wrong_input warning.
-                if (activity.transferAmountField!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                if (rejectShortText(activity.transferAmountField!!.text, 1, R.string.wrong_input)) {
                     return
                 }
-                if (activity.cvv2Field!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                if (rejectShortText(activity.cvv2Field!!.text, 1, R.string.wrong_input)) {
                     return
                 }
-                if (activity.pinField!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                if (rejectShortText(activity.pinField!!.text, 1, R.string.wrong_input)) {
                     return
                 }
-                if (activity.confirmPassText!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                if (rejectShortText(activity.confirmPassText!!.text, 1, R.string.wrong_input)) {
                     return
                 }
                 activity.loadingDialog!!.show()
@@ -94,4 +69,24 @@
         }
     }
 
+    /*
+     * Shows the warning and returns true when the text has fewer than minLength characters. A null
+     * text counts as empty.
+     *
+     * Callers pass the field's own text, not a String made from it: only the length is needed, and
+     * toString() would copy the whole content on every tap.
+     */
+    private fun rejectShortText(text: CharSequence?, minLength: Int, warningId: Int): Boolean {
+        val length = text?.length ?: 0
+        if (length >= minLength) {
+            return false
+        }
+        ToastMaker.warning(
+                activity.applicationContext,
+                activity.resources.getString(warningId),
+                Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
 }
